The shark renderer gives no sign when something is off. A skin number outside the known range quietly gets the plain shark texture. A zero or negative scale from the registration call gives a broken shark without any message. A non-shark entity routed to this renderer fails with only a bare cast error. There is also no way to check what overall size each skin ends up drawn at, which matters because of the extra size factor for skin 6. Rendering should stay exactly as it is, but these situations should be reported without flooding the log every frame.

The renderer picks a texture and a scale for each shark from `getSharkSkin()`. In `getSharkTextures` the `default` label shares its body with `case 0`, so any skin value the switch does not list silently returns `SharkTexture`. That fallback is reasonable for drawing. The trouble is that a shark spawned with, say, skin 7 or a negative skin looks exactly like a skin 0 shark, and nothing tells anyone that the entity's data is out of range. I want to keep the fallback and also say that it happened.

This method runs every frame for every visible shark, so a plain warning inside `default` would flood the log. I will report each unknown skin value once per renderer instance by keeping a `Set<Integer>` of values already seen and logging only when `add` returns true. To make that work I first read the skin into a local `int`. That also covers the case where `getSharkSkin()` probably returns a narrower type, because widening to int before boxing avoids a `Byte` going into an integer set. The `default` label then gets its own body, which logs and returns `SharkTexture`. Cases 0 through 6 keep their current returns. The comment above the switch stays accurate, and I extend it to mention that an unlisted value is reported once.

The constructor takes `par3` as the scale, stores it in `scale`, and multiplies it into the shadow size passed to `super`. With the known registration of `new RenderShark(new ModelShark(), 0.5F, 2.0F)`, the shadow is 1.0 and the scale is 2.0. If someone later registers the renderer with 0, a negative value or NaN, `glScalef` collapses or mirrors the model and the shadow goes wrong too, with no hint of why. I check `!(par3 > 0.0F)` rather than `par3 <= 0.0F` because the negated form also catches NaN. When the value is bad I emit a warning. Otherwise I log the shadow size and scale at FINE, so the registration values can be confirmed when fine logging is on.

For `preRenderScale`, the existing comment explains that the second `glScalef` compounds with the first, so skin 6 ends up at `scale * 1.5`. I want that effective figure to be observable without touching the GL calls. I compute `effectiveScale` from the same condition and log it once per skin value, again through a set, and only when FINE is loggable. The `isLoggable` check comes first in the condition, so with fine logging off the set never fills and no strings are built per frame. The GL calls and their order stay exactly as they are. I only move the skin lookup into a local so the condition and the log use the same value.

Both `func_77041_b` and `func_110775_a` cast their argument straight to `EntityShark`. If the renderer is ever bound to the wrong class, the resulting `ClassCastException` names the types but says nothing about which renderer hook hit it. Before each cast I log a severe message with the entity's class name. I deliberately leave the cast in place so the failure mode is unchanged: it still throws. Returning a default texture or skipping the scale instead would hide a registration mistake and change behaviour, which this work is not meant to do.

For the logger I use `java.util.logging.Logger` from the standard library, named "Galvadex", rather than pulling in another logging API. The file already depends only on FML relauncher annotations, LWJGL and Minecraft classes, and the JDK logger needs nothing more. The mod loader probably routes JDK logging into its own output, but even if it does not, these messages land on the standard handlers. This needs four new imports: `HashSet`, `Set`, `Level` and `Logger`. The two sets are instance fields placed next to the texture constants, and the logger is a static final field there too. Both are initialised before the constructor body runs, so the constructor's warning can use the logger safely.

I considered logging every texture choice at FINEST instead of keeping sets. It is simpler, but it would mean a log call and string concatenation per frame whenever that level is on, and it would still bury the one interesting line. Once per distinct value carries all the information there is to carry, since the mapping from skin to texture and scale is deterministic. Rendering happens on the client render thread, so plain `HashSet` instances are enough. Because the sets are per renderer and only one renderer is registered, the warnings appear once per game session in practice.

Two examples. With the registered values (0.5F, 2.0F) and a skin 6 shark, the current code scales by 2.0 and then by 1.5, uses `whiteSharkTexture`, and logs nothing. Under the new code it draws exactly the same and, with FINE enabled, logs once that skin 6 renders at overall scale 3.0. A skin 4 shark renders at 2.0 with the hammer texture, and that figure is logged once as well. For a shark reporting skin 9, both versions return `SharkTexture` and scale by 2.0. The new code also warns once that skin 9 is unknown and that the plain texture is being used.

A test should pin down four things. Every listed skin still maps to the same texture. Unknown skins still fall back to the plain texture and produce exactly one warning per distinct value, however many times they are rendered. The constructor warns for 0, a negative scale and NaN, but not for 2.0. The casts in both hooks still throw for a non-shark entity after the severe message. Apart from the log output, callers see no difference.

@@ -4,6 +4,11 @@
  * applies the constructor's par3 scale plus a 1.5 factor for skin 6.
  */
 package Galvadex.common;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,6 +26,14 @@
 	public RenderShark(ModelShark par1ModelBase, float par2, float par3) {
         super(par1ModelBase, par2*par3);
         scale = par3;
+        if (!(par3 > 0.0F))
+        {
+            LOGGER.warning("RenderShark created with non-positive or invalid scale " + par3 + "; sharks will not render correctly");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("RenderShark created with shadow size " + (par2 * par3) + " and scale " + par3);
+        }
     }
 	
 	private float scale;
@@ -29,13 +42,24 @@
 	private static final ResourceLocation hammerSharkTexture = new ResourceLocation("galvadex:textures/entity/Shark/hammerShark.png");
 	private static final ResourceLocation whiteSharkTexture = new ResourceLocation("galvadex:textures/entity/Shark/whiteShark.png");
 
+	private static final Logger LOGGER = Logger.getLogger("Galvadex");
+	// Skin values already reported, so each is logged once instead of every frame.
+	private final Set<Integer> reportedUnknownSkins = new HashSet<Integer>();
+	private final Set<Integer> reportedRenderScales = new HashSet<Integer>();
+
 	
 	protected ResourceLocation getSharkTextures(EntityShark entityshark) {
 		// Skins 0 to 3 and any unlisted value share the plain texture, 4 and 5 take the hammer
-		// texture, and only 6 takes the white one.
-		switch (entityshark.getSharkSkin())
+		// texture, and only 6 takes the white one. An unlisted value is reported once per skin.
+		int skin = entityshark.getSharkSkin();
+		switch (skin)
 		{
 		default:
+			if (reportedUnknownSkins.add(skin))
+			{
+				LOGGER.warning("Unknown shark skin " + skin + "; falling back to the plain shark texture");
+			}
+			return SharkTexture;
 		case 0 :
 			return SharkTexture;
 			
@@ -64,6 +88,10 @@
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) 
     {
+		if (!(par1EntityLivingBase instanceof EntityShark))
+		{
+			LOGGER.severe("RenderShark asked to scale a non-shark entity: " + par1EntityLivingBase.getClass().getName());
+		}
 		this.preRenderScale((EntityShark)par1EntityLivingBase, par2);
 	
 	}
@@ -73,15 +101,25 @@
      GL11.glScalef(this.scale, this.scale, this.scale);
     // The second glScalef compounds with the first, so with par3 at 2 a skin-6 shark is drawn at 3
     // times the model size.
-    if (par1EntityShark.getSharkSkin() == 6)
+    int skin = par1EntityShark.getSharkSkin();
+    if (skin == 6)
     {
        GL11.glScalef(1.5F,1.5F,1.5F);
+    }
+    if (LOGGER.isLoggable(Level.FINE) && reportedRenderScales.add(skin))
+    {
+       float effectiveScale = skin == 6 ? this.scale * 1.5F : this.scale;
+       LOGGER.fine("Rendering shark skin " + skin + " at overall scale " + effectiveScale);
     }
     }
    
     @Override  
 	protected ResourceLocation func_110775_a(Entity par1Entity) {
 
+		if (!(par1Entity instanceof EntityShark))
+		{
+			LOGGER.severe("RenderShark asked for the texture of a non-shark entity: " + par1Entity.getClass().getName());
+		}
 		return this.getSharkTextures((EntityShark)par1Entity);
 		
 	}
